A broadcast scale session gives up after a fixed five seconds, both while waiting for the scale's first record after the scan starts and between later records. These are different situations: someone may need longer to step onto the scale, while silence afterwards should still end the session quickly. Let the app choose the two waits separately, in milliseconds. The choice should hold for all later sessions, with five seconds for each if nothing is chosen, and zero or negative waits refused. Starting the scan again during a session should give the full first wait, not what remains of an earlier one.

The session's life hangs on one runnable, timeoutTask, which calls reset. It is posted in two places: when the action_start_scan event arrives with this manager's scan id, and again whenever a record with non-empty data comes in. Both places write the delay as the literal 5000L, so the time a person has to wake the scale and the time the scale may go quiet mid-measurement are the same number, and no caller can alter either.

Those two waits answer different questions. Before the first record, nothing is known except that a scan is running, and a slow user is perfectly normal. After a record, the scale is known to be advertising, so a gap is good evidence that it has gone to sleep or out of range. One longer constant would help the first case and leave finished sessions hanging in the second. I therefore want two values, one for each posting site, both starting at 5000 ms so that an app which sets nothing keeps the present lengths.

Where to keep them matters. The comment on instance says reset sets it to null and the next getInstance builds a new manager. A value stored per instance would silently fall back to the default after every session, and the app would have to set it again each time. Static fields beside the existing static maps survive that. It also means BroadcastHelper, which calls getInstance(context).startMeasure with a scale, a user and its forceReset flag, needs no change: the app sets the waits once, and that path picks them up. Extra parameters on startMeasure would have to be threaded through that helper for no gain.

I take both waits in one static setter, setTimeouts, so the caller sees the pair and their order together. It throws IllegalArgumentException if either is zero or negative, before storing anything. A delay of zero would make the runnable due at once and end the session almost as it starts, and a negative one is no more meaningful. I set no upper limit, since a sensible maximum is the app's decision. The fields are volatile because the setter may be called from a thread other than the one handling scan events; each arming reads just one of them, so the pair needs no lock.

Separate lengths expose a detail at the start event. The record branch removes the pending runnable before posting, but the start branch only posts. If the scan starts again during a session, the older post stays queued and can fire first. With equal waits that already shortens the second wait; with a long first wait and a short silence wait it would largely defeat the setting. A small helper, armTimeout, removes and then posts, and both branches use it, so only one countdown is ever pending.

Take waits of 20000 and 5000, with the first record arriving 8 seconds after the start event. Under the present lines the runnable fires at 5 seconds and reset runs, so that record comes too late. Under the new lines the first countdown would run to 20 seconds, the record at 8 seconds replaces it with a 5000 ms one, and if nothing follows the session ends at 13 seconds. With the defaults, take a second start event 3 seconds after the first and no records: today the first post still fires at 5 seconds, only 2 after the restart, whereas afterwards the session ends at 8 seconds.

Changing the waits mid-session does not touch a countdown already running; the new value applies the next time one is armed. Restarting the scan for a scale that is already reporting puts the first wait in force until its next record, which I accept, because the start event carries only a scan id here. The comments that promise five seconds also have to be reworded, since that is now only the default.

Tests should drive the main looper's clock and pin down the default of 5000 ms at both sites, the 20000 and 5000 case above, the restart case, and that the waits still apply to a manager built after a reset. One more should check that zero or a negative number in either position throws and leaves the earlier pair in force.

@@ -2,7 +2,7 @@
  * Runs a measurement against a scale that reports by advertising. startMeasure starts a scan
  * tagged BROADCAST_SCAN_ID, picks a decoder by the scale's type and creates or re-targets the
  * result sink. A local-broadcast receiver registered in the constructor passes scan records
- * carrying the chosen scale's MAC to the decoder and re-arms a five-second timeout. The decoder
+ * carrying the chosen scale's MAC to the decoder and re-arms the session timeout. The decoder
  * answers through the PairingListener and ScaleCallback methods, and real-time, final and list
  * results reach the sink only while scanning is true. A timeout, a scan failure, a stop-scan event
  * while scanning, onOccupied and stop all end in reset, which tears the session down and clears
@@ -49,6 +49,18 @@
 
     public static final HashMap<String, Long> longValues = new HashMap<>();
     public static final HashMap<String, Integer> intValues = new HashMap<>();
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * How long a started scan waits for the scale's first record. Static, like the silence wait
+     * below, so that it outlives the manager that reset discards.
+     */
+    private static volatile long firstRecordTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How long the scale may stay silent after a record before the session ends.
+     */
+    private static volatile long silenceTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Set to null by reset, so the next getInstance after a reset builds a new manager and
      * registers a new receiver.
@@ -102,14 +114,37 @@
     }
 
     /**
-     * Posted 5000 ms after the scan starts and re-posted on each matching record, so five seconds
-     * without a record ends the session.
+     * Sets how long a session waits for records; both waits are 5000 ms unless set here. The
+     * values hold for all later sessions, and a countdown already running is not changed.
+     *
+     * @param firstRecordMillis wait for the first record after the scan starts, above 0
+     * @param silenceMillis     wait for the next record after each record, above 0
+     */
+    public static void setTimeouts(long firstRecordMillis, long silenceMillis) {
+        if (firstRecordMillis <= 0 || silenceMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        firstRecordTimeoutMs = firstRecordMillis;
+        silenceTimeoutMs = silenceMillis;
+    }
+
+    /**
+     * Posted when the scan starts and re-posted on each matching record, so the session ends when
+     * the wait that applies passes without a record.
      */
     private final Runnable timeoutTask = new Runnable() {
         public void run() {
             ScaleBroadcastManager.this.reset();
         }
     };
+
+    /**
+     * Replaces any pending timeout, so only the latest countdown can end the session.
+     */
+    private void armTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
 
     /**
      * The Advertiser's start result is only logged here.
@@ -217,10 +252,9 @@
 
                             data = result.getScanRecord().getBytes();
                             if (data != null && data.length > 0) {
-                                // Each non-empty record pushes the timeout back by five seconds
+                                // Each non-empty record restarts the timeout with the silence wait
                                 // before decoding.
-                                handler.removeCallbacks(timeoutTask);
-                                handler.postDelayed(timeoutTask, 5000L);
+                                armTimeout(silenceTimeoutMs);
                                 ByteUtils.logBytes("BROADCAST", data);
 
                                 // For every type except 124, the first matching record counts as
@@ -261,7 +295,7 @@
                         // Only this manager's scan id arms the timeout, which ends the session if
                         // the scale never appears.
                         if (scanId != null && scanId.equals("BROADCAST_SCAN_ID")) {
-                            handler.postDelayed(timeoutTask, 5000L);
+                            armTimeout(firstRecordTimeoutMs);
                         }
                     }
                     break;
